Every time the unchecked task list reloads, it jumps back to the top, so someone working through a long list loses their place. Keep the reading position across reloads. If the new list no longer reaches that far, show its end instead.

Each accepted load with rows builds a new CheckPlanListAdapter and hands it to recyclerView through setAdapter. RecyclerView drops its laid-out rows when the adapter is swapped, and with nothing left to anchor on, the linear layout starts again at position 0. The item listener opens the store choice screen with startActivityForResult on this fragment, and the list is probably requested again on return, so picking a row far down and coming back costs the user their place. That makes the jump part of the normal workflow rather than a rare case.

The smallest remedy is to ask layoutManager for its position before the swap and give it back afterwards. onSaveInstanceState already records the anchor row together with its pixel offset, so a half-scrolled row comes back as it was, without my working out margins and padding by hand. Keeping one adapter and feeding it new rows would also hold the position, but it needs a way to replace rows inside CheckPlanListAdapter, which I would have to check, and it would alter the rule that every load gets a fresh adapter with freshly bound listeners.

The saved state alone is not enough when the list shrinks, because an anchor beyond the last row is ignored and the list lands at the top again. So I also read findFirstVisibleItemPosition and compare it with the new size. Say row 25 is the first visible one. If 40 rows come back, the present lines show row 0, while the new ones restore row 25 at its old offset. If only 12 come back, 25 is not below 12, so the list scrolls to position 11, its last row. On the first load the position is -1 and the saved state holds no anchor, so the restore branch runs harmlessly and the list starts at the top as it does now.

The place is kept by position, not by task: if a finished row above drops out, the rows shift up by one under the same position, which I find acceptable for a work list. A test should pin down a first load starting at the top, a same-length reload keeping both row and offset, and a shorter reload ending on the last row. The branch for an empty list needs no change, since it sets no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,10 +122,22 @@
             String list = response.getString("items");
             List<CheckListBean> checkList = (List<CheckListBean>) JsonUtils.parseList(list, CheckListBean.class);
             if (checkList != null && checkList.size() > 0) {
+                // Setting an adapter sends the list back to the top, so the reading position is
+                // taken from the old rows first.
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 // Each accepted load builds a new adapter, so the old rows are replaced rather
                 // than appended, and the listeners are rebound to it.
                 adapter = new CheckPlanListAdapter(getActivity(), checkList, 1);
                 recyclerView.setAdapter(adapter);
+                if (firstRow < checkList.size()) {
+                    // Also taken on the first load, where firstRow is NO_POSITION and the saved
+                    // state holds no anchor, so the list starts at the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // The new list ends before the old position, so its last row is shown.
+                    layoutManager.scrollToPosition(checkList.size() - 1);
+                }
                 bindListeners();
             } else {
                 // 列表为空
